The inflate helper in the server test fixture runs on every reply the server tests decode: data handler payloads, form bodies and each error text. Today it copies the whole compressed tail of the reply before it decompresses, and then sends it through two layers of streams. It should decompress straight from the reply bytes with less copying and buffer growth. It must still return the same bytes and fail the same way on bad or truncated input.

At present `inflate(data, from)` calls `Arrays.copyOfRange(data, from, data.length)` to cut off the header. It wraps that copy in a `ByteArrayInputStream`, wraps that in an `InflaterInputStream`, and calls `transferTo` into a `ByteArrayOutputStream` that starts at its default size. So every call allocates a second copy of the compressed bytes. The inflater is then fed through a 512-byte input buffer, so the input is copied again in small pieces. The output buffer also has to double its way up to the final size. `errorText` takes this path for every error reply, and the handler tests take it for every payload. The copy exists only to skip the first `from` bytes, and `Inflater.setInput(byte[], int, int)` can do that with no copy.

I will drive a `java.util.zip.Inflater` directly. I set its input to `data` from `from` to the end, pull output into one 8192-byte chunk, and size the `ByteArrayOutputStream` from the compressed length (four times it, at least 64) so it seldom has to grow. The inflater is released in a `finally` with `end()`, as closing the stream did before. I considered keeping the stream and only dropping the copy by using the `ByteArrayInputStream(buf, offset, length)` constructor. That still leaves the 512-byte refill loop and an extra layer of stream, and the direct loop is only a dozen lines.

The failures must stay as they are, because tests may depend on them. A truncated stream makes `InflaterInputStream` throw `EOFException("Unexpected end of ZLIB input stream")`. In the new loop that case is a zero-byte inflate with `needsInput()` true, and I throw the same exception. Empty input, where `from` equals `data.length`, ends up there too, just as the old code reached end of stream at once. Corrupt data now surfaces as a `DataFormatException`, which I turn into a `ZipException` with its message, or "Invalid ZLIB data format" when it has none, as the stream does. A stream that wants a preset dictionary ends the loop, as the stream ended at that point. Bytes after the end of the zlib stream are ignored, as before, because the loop stops at `finished()`. For bounds, `copyOfRange` threw `IllegalArgumentException` when `from` was past the end, and I keep that with an explicit check. A negative `from` still ends in `ArrayIndexOutOfBoundsException`, now thrown from `setInput`. Because the copy goes away, the `Arrays` and `InflaterInputStream` imports are no longer used. The new imports are `Inflater`, `DataFormatException`, `ZipException` and `EOFException`.

Take an error reply of 1 + N bytes. Today it allocates N bytes for the copy, a 512-byte stream buffer and an 8192-byte transfer buffer, and grows the output from 32 bytes. After the change it allocates only the 8192-byte chunk and an output buffer of max(64, 4N) bytes, and the text is identical. A reply that is only the 0x00 byte gives `from == data.length`, and it fails with the same `EOFException` in both versions.

Tests for this should round-trip a deflated text at a non-zero offset and check the bytes. They should also check the `EOFException` when the input is cut short and the `ZipException` when the input is garbage.

@@ -1,13 +1,15 @@
 package com.quadebex.server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Base64;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 import app.report3.ServerConfig;
 import app.report3.ServerLog;
@@ -42,11 +44,32 @@
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Inflates the zlib stream that starts at data[from], without copying the input. */
 	public static byte[] inflate(byte[] data, int from) throws IOException {
-		try (InflaterInputStream in = new InflaterInputStream(new java.io.ByteArrayInputStream(Arrays.copyOfRange(data, from, data.length)))) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
+		if (from > data.length) {
+			throw new IllegalArgumentException(from + " > " + data.length);
+		}
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(data, from, data.length - from);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, (data.length - from) * 4));
+			byte[] chunk = new byte[8192];
+			while (!inflater.finished()) {
+				int n = inflater.inflate(chunk);
+				if (n > 0) {
+					out.write(chunk, 0, n);
+				} else if (inflater.needsInput()) {
+					throw new EOFException("Unexpected end of ZLIB input stream");
+				} else if (inflater.needsDictionary()) {
+					break;
+				}
+			}
 			return out.toByteArray();
+		} catch (DataFormatException e) {
+			String s = e.getMessage();
+			throw new ZipException(s != null ? s : "Invalid ZLIB data format");
+		} finally {
+			inflater.end();
 		}
 	}
 
